The award list offers no quick way back to the filters it opened with. After changing the term, category and grade, the user has to pick each original value again, and when there was no current term at the start, the term picker cannot bring that state back.

A long press on any of the filters should restore all three to their opening values and reload from the first page, with a short message. If they already hold those values, only a message should appear. The search keyword stays as it is. The term and category pickers should open on the entry currently in force.

The screen decides its opening filters while it starts up and then forgets them. In `initData` the current term comes from `Commons.instance.termEntity`, and its id, year, type and name go straight into `termId`, `termYear`, `termType` and the label. The picker callback later writes over the same fields. Once that happens, nothing in the fragment still knows what the first values were, so the only way back is for the user to remember them and choose them again.

For the term there is a case where even that fails. When `entity` is null, `termId` and `termYear` stay null and `termType` becomes 1, which is the state the first request uses. The picker callback takes `terms[options1]`, a real entry, so after one choice the user can move between terms but probably never back to no term at all. A reset that remembers the opening state covers this without inventing an extra row in the picker.

I want one gesture that restores the three filters together and causes one load. Resetting only the filter under the finger would be less drastic, but it would still cost up to three gestures and three requests to get back to the start, which is the awkwardness I am trying to remove. A visible button would be easier to discover, but it needs room in the layout, and this can be done entirely within the fragment.

The filter bar already treats each container and its text view as one target, as the `setOnClick` calls for `flGrade` and `tvGrade` show. I follow that and give the long press to both views of every filter. The listener returns true, so the press is consumed and the ordinary click that would open a picker does not follow it. A short tap keeps its present meaning.

For the opening values I keep as little as I can. The term is held as the entity itself, including null, since null is a meaningful start. The organisation needs an id and a label, and I take both at the very end of `loadOrgFilter`, after every branch has had its say. That way I do not have to repeat the rules of each permission level, and when the grade filter is hidden the remembered id is simply whatever `orgId` holds at that point.

The category needs no remembered value. The opening category is the first entry of `categories`, so restoring it means applying position 0. When `memberType` is 2 this sets `categoryId` to the first entry's id; otherwise it sets `categoryType` to 1. If the list is empty, because the categories have not arrived or because this member type has none, I leave the category and its label alone.

This means the assignments now have more than one caller. The term fields would be written in three places, and the mapping from position to `categoryType` in two. I move each into a small function, `applyTerm` and `applyCategory`, and let the picker callbacks use them. The comment on `termType` says that only `initData` and the term picker set the three term values; that would become false, so it has to name `applyTerm` instead.

Take a user whose current term has id "t2", with terms "t1", "t2" and "t3" on offer. They pick "t3", so `termId` is "t3". Today a long press on the term label has no handler here, and returning to "t2" means opening the picker again. With the change, the long press finds that "t3" differs from the remembered "t2", writes the id, year, type and name of "t2" back, sets `pageNo` to 1 and calls `loadAwards` once.

Now take a start with no current term. `termId` is null and `termType` is 1. After picking "t1", the present callback can only replace it with another listed term. After the change, `applyTerm(null)` restores the null id and year and `termType` 1 and blanks the label, which is exactly what `initData` produces in that case.

The pickers have to follow the restored values. Each one is built once and reused, so its wheel would probably still rest on the last choice after a reset, and confirming it without turning would bring the discarded filter back. I therefore set the position from the fields each time a picker is about to open. This also corrects the first opening: nothing currently tells the wheel which term is in force, so with "t2" current it probably starts on "t1", while the new code passes position 1.

Some states have no matching entry, such as a null `termId` or a current term that is absent from `terms`. `indexOfFirst` then gives -1, which is not a position to hand to the wheel, so I raise it to 0 and the picker opens on its first entry. For the category outside `memberType` 2, the position is `categoryType - 1`, which gives 0 for type 1 and 1 for type 2, the inverse of the mapping in `applyCategory`.

A long press that changes nothing should not cost a request. I compare `termId`, `orgId` and the category position with the opening state first, and if all agree I only show a message. An empty category list gives -1 or 0 there, and both count as the default. A message after a real reset matters as well, since a long press is not an obvious gesture and the user should learn what it did.

The search keyword is deliberately outside the reset. I could set `keyword` to null, but the text in the search box might then still show a term that no longer applies, and I would have to check whether that view can be cleared from here. Leaving both alone keeps what is shown and what is sent in agreement, and the task asks for nothing else.

The activity that hosts this screen creates it through `newInstance` with the class id, member id, member type and permission, and none of that changes. A test should pin down that changing all three filters and long pressing once gives a single load with page 1 and the opening values, that a null opening term returns as null, that a second long press loads nothing, and that a keyword survives. It should also check that each picker opens on the restored entry after a reset.

@@ -63,8 +63,8 @@
     private var termId:String? = null
     private var termYear:String? = null
     /**
-     * termId, termYear and termType are always sent to the view model together, and only initData
-     * and the term picker set them.
+     * termId, termYear and termType are always sent to the view model together, and only applyTerm
+     * sets them.
      */
     private var termType:Int = 1
 
@@ -99,6 +99,18 @@
      */
     private var orgs = mutableListOf<OrgEntity>()
 
+    /**
+     * The term the screen opened with, put back by resetFilters. It is null when no current term
+     * was set, and a reset then goes back to having no term.
+     */
+    private var defaultTerm: TermEntity? = null
+    /**
+     * The organisation filter as loadOrgFilter left it. The opening category needs no field of its
+     * own, because it is always the first entry of categories.
+     */
+    private var defaultOrgId: String? = null
+    private var defaultOrgName: CharSequence? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,11 +126,9 @@
     override fun initData() {
         //初始化，学期
         val entity = Commons.instance.termEntity
-        // If no current term is set, termId and termYear stay null and termType falls back to 1.
-        termId = entity?.id
-        termYear = entity?.termYear
-        termType = entity?.termType ?: 1
-        binding?.tvTerm?.text = entity?.name
+        // Kept even when it is null, so that a reset can return to having no term.
+        defaultTerm = entity
+        applyTerm(entity)
 
         val termList = Commons.instance.getTermEntities()
         termList?.let { terms.addAll(it) }
@@ -188,6 +198,16 @@
             setOnClick(tvType)
             setOnClick(flGrade)
             setOnClick(tvGrade)
+        }
+        // A long press on any filter restores all of them. Returning true consumes the press, so
+        // the click that opens a picker does not follow.
+        binding?.run {
+            listOf<View>(flTerm, tvTerm, flType, tvType, flGrade, tvGrade).forEach { filterView ->
+                filterView.setOnLongClickListener {
+                    resetFilters()
+                    true
+                }
+            }
         }
         binding?.refreshLayout?.setOnPullUpRefreshListener {
             // Any pull-up asks for the page after the last one that arrived, so a failed page is
@@ -295,12 +315,7 @@
         }
         if (categoryPicker == null) {
             categoryPicker = OptionsPickerBuilder(requireActivity()) { options1: Int, options2: Int, options3: Int, v: View? ->
-                val item = categories[options1]
-                // When memberType is 2, the choice sets categoryId. Otherwise, the two fixed
-                // entries from setupCategories map to categoryType: position 0 gives 1 (个人获奖) and
-                // position 1 gives 2 (荣誉个人).
-                if(memberType == 2)  categoryId = item.id else categoryType = if (options1 == 0) 1 else 2
-                binding?.tvType?.text = item.categoryName
+                applyCategory(options1)
                 pageNo = 1
                 loadAwards()
             }.setTitleText("选择类别").setContentTextSize(20).build()
@@ -309,8 +324,61 @@
                 setStatusBarColor()
             }
         }
+        // The picker is reused, so its wheel is moved to the category in force before each opening.
+        categoryPicker?.setSelectOptions(maxOf(appliedCategoryPosition(), 0))
         categoryPicker?.show()
         setStatusBarColorWithOffset()
+    }
+
+    /**
+     * Sets the three term values and the label together. With a null term, termId and termYear
+     * become null, termType falls back to 1 and the label is blank.
+     */
+    private fun applyTerm(term: TermEntity?) {
+        termId = term?.id
+        termYear = term?.termYear
+        termType = term?.termType ?: 1
+        binding?.tvTerm?.text = term?.name
+    }
+
+    /**
+     * When memberType is 2, the entry sets categoryId. Otherwise, the two fixed entries from
+     * setupCategories map to categoryType: position 0 gives 1 (个人获奖) and position 1 gives 2
+     * (荣誉个人).
+     */
+    private fun applyCategory(position: Int) {
+        val item = categories[position]
+        if (memberType == 2) categoryId = item.id else categoryType = if (position == 0) 1 else 2
+        binding?.tvType?.text = item.categoryName
+    }
+
+    /**
+     * The reverse of applyCategory. When memberType is 2 and no entry matches categoryId, the
+     * result is -1.
+     */
+    private fun appliedCategoryPosition(): Int =
+        if (memberType == 2) categories.indexOfFirst { it.id == categoryId } else categoryType - 1
+
+    private fun hasDefaultFilters(): Boolean =
+        termId == defaultTerm?.id && orgId == defaultOrgId && appliedCategoryPosition() <= 0
+
+    /**
+     * Puts term, category and organisation back to what the screen opened with and loads once. The
+     * keyword is left alone, because the search box keeps showing it.
+     */
+    private fun resetFilters() {
+        if (hasDefaultFilters()) {
+            ToastUtils.showShort("当前已是默认筛选")
+            return
+        }
+        applyTerm(defaultTerm)
+        // The list is empty until the categories arrive, and for member types that have none.
+        if (categories.isNotEmpty()) applyCategory(0)
+        orgId = defaultOrgId
+        binding?.tvGrade?.text = defaultOrgName
+        pageNo = 1
+        loadAwards()
+        ToastUtils.showShort("已恢复默认筛选")
     }
 
     private fun showTermPicker(){
@@ -320,11 +388,7 @@
         }
         if(null == termPicker){
             termPicker = OptionsPickerBuilder(requireActivity()) { options1: Int, options2: Int, options3: Int, v: View? ->
-                val item = terms[options1]
-                binding?.tvTerm?.text = item.name
-                termId = item.id
-                termYear = item.termYear
-                termType = item.termType
+                applyTerm(terms[options1])
                 pageNo = 1
                 loadAwards()
             }.setTitleText("选择学期").setContentTextSize(20).build()
@@ -334,6 +398,9 @@
             }
         }
         setStatusBarColorWithOffset()
+        // Opens on the term in force, or on the first entry when that term is not in the list.
+        val position = terms.indexOfFirst { it.id == termId }
+        termPicker?.setSelectOptions(maxOf(position, 0))
         termPicker?.show()
     }
 
@@ -415,6 +482,9 @@
         }else{
             binding?.flGrade?.visibility = View.GONE
         }
+        // Whatever the branches above settled on is what a reset goes back to.
+        defaultOrgId = orgId
+        defaultOrgName = binding?.tvGrade?.text
     }
 
     private fun setupCategories(){
